The market card only becomes usable when it is inflated from XML. Its check view and edit views are looked up and sized only when inflation finishes, which never happens for a card built in code. So the public one-argument constructor produces a card whose first checked-state or sticker call crashes, and there is no way to choose the layout type without an attribute set. The layout type is also fixed for the card's whole life, so one card cannot be reused in a different grid. A card built in code should work for any layout type, and a card should be able to change its layout type later.

Today the card decides its layout in the three-argument constructor. It reads attribute index 0 into mLayoutType and calls initView, which inflates one of four layouts into itself. It does not touch the inflated children. The child views are looked up later, in onFinishInflate. For the market and sticker-manage layouts that override caches layout_edit and view_select_view and sets layout_edit's height from computeImageWidth. For the market layout it also sets the preview height. For every layout it caches img_checkbox into mCheckView.

The weakness is in where that lookup happens. onFinishInflate is a callback that a LayoutInflater calls after it builds a view from XML. It does not run when someone writes new MarketItemView(context). The one-argument constructor is public and chains through this(context, null) to the three-argument one. With a null attribute set the type defaults to the market layout, and initView inflates market_item, but nothing caches the children. mCheckView stays null, so setChecked, setRadioChecked, setOneDownloadType, setStickerButtonOnClick and setSoundChecked all throw a NullPointerException when they reach mCheckView. The edit view and preview also keep the heights from the XML instead of the computed ones, because nothing applies the sizing.

The second gap is that a card cannot be built in code for any layout other than the market one. No constructor takes a layout type, and the only way to set it is the styleable attribute. The layout type is also locked once initView has run. An adapter holding a recycled card cannot turn it into a sticker card or a sticker-manage card; it has to throw the card away and inflate a new one from a separate XML file per type.

My plan moves the lookup and sizing out of onFinishInflate into a private bindViews method, and initView calls it right after inflating. That makes construction self-contained. Whatever path creates the card, inflating the layout and caching the views happen together. On the XML path the constructor still runs first and initView still inflates into this with attachToRoot set to true. The children, and their generated layout params, already exist when bindViews runs, so setting getLayoutParams().height works the same as before. I drop the onFinishInflate override rather than leave it calling bindViews a second time. A second pass would only repeat the sizing and the lookups, and the card probably never has XML children of its own that the lookups could depend on.

I prefer this to an alternative the code seems to invite: keeping onFinishInflate and calling it by hand from the constructor. onFinishInflate is a framework callback with its own contract. Calling it from a constructor would also run the CardView superclass hook at a time the framework does not expect. Another option is to look the check view up lazily inside each setter. That would scatter findViewById calls across a dozen methods and still leave the sizing unapplied, so a binding step tied to inflation is the cleaner fix.

bindViews has one detail the old code did not need. Since a layout can now be replaced, the edit views must be cleared when the new layout type is not market or sticker-manage. Otherwise mEditView would still point at a detached view from the old layout. setEditSelected guards on mEditView != null and its comment promises that it changes nothing for other layouts. That promise holds only if bindViews sets mEditView and mEditSelectedView to null in the else branch, so I do that. mCheckView is looked up again every time, as before.

For construction in code I add a public constructor that takes a Context and an int layout type. It calls super(context), stores the type and calls initView. It does not chain through the attribute constructor, because that one would read the attribute and inflate the default layout first. Overload resolution stays safe. The existing this(context, null) in the one-argument constructor cannot match an int parameter, so it still picks the AttributeSet overload. Unknown values are stored as given and fall through to the common-menu layout inside initView, the same as an unknown attribute value does today.

For switching I add setLayoutType and getLayoutType. setLayoutType returns early when the type is unchanged. Otherwise it calls removeAllViews, stores the new type, resets mDownloadType to UNDOWNLOADED_TYPE and calls initView, which inflates and binds again. The reset is deliberate. I could try to replay the stored download state onto the new layout, but the two download setters show state through different ids. setDownloadType uses check_layout and layout_progress, while setOneDownloadType uses img_checkbox and pb_download. The card does not record which setter produced mDownloadType. Replaying it with the wrong setter on a layout that lacks those ids would throw. The honest contract is that a switched card starts fresh, so the caller sets the title, image, listeners, check state and download type again. That matches how an adapter binds a recycled view anyway. I extend the mDownloadType field comment so it no longer claims the value only records the last setter call.

Here is a worked example with a 1080 px screen and a 30 px margin. computeImageWidth gives 540 − 30 = 510, then 510 × 0.72619045 = 370.36, truncated to 370. Today, new MarketItemView(context) inflates market_item, but mCheckView is null and the edit view keeps its XML height, so setChecked(true) throws. With the change, the same call binds the views during construction. layout_edit gets a height of 370 plus the pixel size of market_bt_height, img_preview gets 370, and setChecked(true) shows the selected icon.

A second example is a card built as new MarketItemView(context, LAYOUT_TYPE_MARKET) and then moved with setLayoutType(LAYOUT_TYPE_STICKER). The market children are removed and sticker_item_for_market is inflated. mEditView and mEditSelectedView become null, and mCheckView points at the sticker layout's img_checkbox. getDownloadType returns 0, and setEditSelected(true) does nothing. A later call to setLayoutType(LAYOUT_TYPE_STICKER) on the same card returns at once without re-inflating.

There are edge cases. Switching between two values that both fall to the common-menu layout, such as 2 and some unknown value, still re-inflates, because the early return compares the raw values. That wastes one inflation but keeps the code simple and predictable. Listeners attached to the old children are gone once the views are removed, which is why the contract asks the caller to reattach them. setIsEditState(false) and setSoundEditState still assume mEditView exists. The comment on setSoundEditState already says so, and I leave those methods alone.

Some comments become false and need fixing. The file header says onFinishInflate does the caching and sizing, and the computeImageWidth comment says onFinishInflate uses its result as a height. Both should describe the sizing as happening whenever a layout is inflated. The initView comment should mention that binding follows inflation. No caller's behaviour changes. MarketViewHolder and MarketManageHolder get their cards from XML, and they still get the same cached views and sizes, only bound a moment earlier in construction.

A test should build each of the four layout types in code and check that getLayoutType returns the value passed and that setChecked runs without throwing. It should check that the one-argument constructor gives a market card with the computed preview height. It should also check that setLayoutType resets getDownloadType to UNDOWNLOADED_TYPE after setDownloadType(DOWNLOADING_TYPE), and that setEditSelected is a no-op after switching to the sticker layout.

@@ -2,8 +2,10 @@
  * A card item shared by several market grids. The layout-type attribute picks which layout to
  * inflate, and state setters then toggle child views by id. The download-state constants defined
  * here are also used by MarketDialog. Static helpers derive image sizes from the screen width.
- * onFinishInflate caches the check view and, for the market and sticker-manage layouts, the edit
- * views, and it sizes them. Most setters assume the chosen layout holds the ids they look up.
+ * The card can be inflated from XML or built in code with a layout type, and the layout type can
+ * be switched later. Each time a layout is inflated, the check view and, for the market and
+ * sticker-manage layouts, the edit views are cached and sized. Most setters assume the chosen
+ * layout holds the ids they look up.
  */
 package com.zalvilor.android.keyboard.view;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Only records the last value passed to setDownloadType or setOneDownloadType; it starts as
-	 * not downloaded.
+	 * not downloaded and goes back to not downloaded whenever setLayoutType switches the layout.
 	 */
 	private int mDownloadType = UNDOWNLOADED_TYPE;
 	private ImageView mCheckView;
@@ -75,7 +77,19 @@
 	}
 
 	/**
-	 * Layout type 2 and any unknown value both fall through to the common-menu layout.
+	 * Builds a card in code for the given layout type, with no attribute set. Unknown values fall
+	 * through to the common-menu layout, as they do for the attribute.
+	 */
+	public MarketItemView(Context context, int layoutType) {
+		super(context);
+		mLayoutType = layoutType;
+		initView(context);
+	}
+
+	/**
+	 * Layout type 2 and any unknown value both fall through to the common-menu layout. The views
+	 * of the inflated layout are cached and sized right after inflation, so the card works whether
+	 * it comes from XML or from code.
 	 */
 	private void initView(Context context) {
 		if (mLayoutType == LAYOUT_TYPE_MARKET) {
@@ -87,9 +101,31 @@
 		} else {
 			LayoutInflater.from(context).inflate(R.layout.market_item_for_commonmenu, this, true);
 		}
+		bindViews();
 
 	}
 	
+	/**
+	 * Switches the card to another layout type. The current children are dropped, the layout for
+	 * the new type is inflated and its views are cached and sized again. The new layout carries
+	 * none of the old state, so the download type goes back to not downloaded, and the caller must
+	 * set titles, images, listeners and check states again. Passing the current type changes
+	 * nothing.
+	 */
+	public void setLayoutType(int layoutType) {
+		if (layoutType == mLayoutType) {
+			return;
+		}
+		removeAllViews();
+		mLayoutType = layoutType;
+		mDownloadType = UNDOWNLOADED_TYPE;
+		initView(getContext());
+	}
+
+	public int getLayoutType() {
+		return mLayoutType;
+	}
+
 	public void setChecked(boolean checked){
 		if(checked){
 			mCheckView.setVisibility(View.VISIBLE);
@@ -120,7 +156,7 @@
 	/**
 	 * Half the integer screen width, minus the margin in pixels, times the image ratio. Example:
 	 * 1080 px and a 30 px margin give 540 − 30 = 510, and 510 × 0.72619045 = 370.36, so 370.
-	 * onFinishInflate uses the result as a height.
+	 * The result is used as a height each time the market or sticker-manage layout is inflated.
 	 */
 	public static int computeImageWidth(Context context){
 		float  fImageWidth = ScreenUtils.getScreenWidth(context) / 2 -ScreenUtils.dip2px(context, MARKET_ITEM_IMAGE_MARGIN);
@@ -266,9 +302,12 @@
 		}
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Caches the check view and, for the market and sticker-manage layouts, the edit views, and
+	 * sizes them. For the other layouts the edit views are cleared, so a card switched away from
+	 * those layouts keeps no views that are no longer attached.
+	 */
+	private void bindViews() {
 		if (mLayoutType == LAYOUT_TYPE_MARKET ||mLayoutType == LAYOUT_TYPE_STICKER_MANAGE) {
 			mEditView = findViewById(R.id.layout_edit);
 			mEditSelectedView = findViewById(R.id.view_select_view);
@@ -276,6 +315,9 @@
 			if(LAYOUT_TYPE_STICKER_MANAGE != mLayoutType) {
 				findViewById(R.id.img_preview).getLayoutParams().height = computeImageWidth(getContext());
 			}
+		} else {
+			mEditView = null;
+			mEditSelectedView = null;
 		}
 		mCheckView = (ImageView) findViewById(R.id.img_checkbox);
 	}
